Every operation on the working-storage tree repeats the same cons-list walk over the top-level entries. Reversing, building the alist, linking REDEFINES, printing the ALF file, building the string form and summing byte counts each spell out the null test, the cdr step and the car-and-cast. The loop headers are already inconsistent in spacing. Any change to how top-level entries are reached has to be made six times. The walk should be written once and shared, and every method should keep its current results, order and output.

The class keeps its level-01 entries in m_toplevels, a cons list of TxCell built with ComParser.tx_cons. Each method that works on the whole tree walks that list the same way. It starts at the head, stops when ComParser.tx_null_p is true and advances with ComParser.tx_cdr. On each cell it takes ComParser.tx_car and passes the result through ComParser.tx_cob_ws_data_ptr to reach the data entry. Only then does it do its real work. That work is a single call or a single concatenation per entry.

I count six copies of this loop. They are in display_toplevel_bytes, reverse_graph, build_alist, build_redefined_by, toString and print. Five of them walk m_toplevels. toString walks obj.m_toplevels, and its header is written as "for( TxCell" while the others use "for (TxCell". The real work is buried under the boilerplate. A reader has to check each copy to confirm it is the same walk and not a variant that skips the head or stops early.

My plan is to write the walk once, as a private static method in this class. It takes the head of a cons list and returns the entries as a java.util.List of TxCobWsData, in list order. Each of the six methods then becomes a for-each over that list, with only its own work in the body. The method takes the list head as a parameter instead of reading m_toplevels. That way toString can keep walking obj.m_toplevels, which its comment states explicitly. It is static because it touches no instance state.

I also considered a visitor, meaning a small interface with one method per entry and an anonymous class at each call site. That would avoid building a temporary list. But print calls entry.print(bw), which throws IOException. A visitor interface would have to declare that exception for everyone or wrap it, and print today catches the IOException in its own handler. A plain List keeps every loop body exactly as it is, checked exceptions included. The list is only as long as the number of level-01 entries, so the allocation is not a concern. Lambdas would raise the same exception problem and also assume a newer language level than the file shows.

The return type matters. add_data already casts a node to TxCobWsData, and it calls add_data on the result of tx_cob_ws_data_ptr. So tx_cob_ws_data_ptr probably returns TxCobWsData, and the helper can add its result to a List of that type without a cast. Every loop body calls only methods it already calls on that same result: count_bytes, reverse_graph, build_alist, build_redefined_by and print. toString also relies on the object's implicit string form. All of them still resolve.

The helper takes a snapshot of the list, which raises an ordering question. In reverse_graph, m_toplevels is reassigned by tx_nreverse before the loop. The helper is called after that assignment, so it sees the reversed head, just as the current loop does. In build_alist the per-entry calls change m_alist[0], not m_toplevels, and the final tx_nreverse of m_alist[0] stays after the loop. build_redefined_by reads m_alist[0] once per entry, as before. None of the per-entry calls cons onto or cut m_toplevels. Walking a snapshot therefore visits the same entries, in the same order, as walking the live cells.

Callers in ComParser run parse, reverse_graph, build_alist, build_redefined_by, setOutputFile, print and display_toplevel_bytes on the result of toString("", ws). Take two level-01 records A (30 bytes) and B (12 bytes), entered in that order. After parsing, m_toplevels is (B A). reverse_graph reverses the list to (A B) and then recurses into A and then B. The current loop does this, and so does the for-each over the helper's list. display_toplevel_bytes then appends 30 + 10 and then 12 + 10 to the string from toString. That gives the string form of A, then of B, then "40", then "22", printed once. The new code computes each addition the same way before concatenating, so the output does not change.

There are two edge cases. The first is an empty working-storage section, where m_toplevels is null. tx_null_p is true at once, the helper returns an empty list and every for-each does nothing. In print that still writes the five header lines and closes the writers, as today. The second is toString when obj is not this. The helper is handed obj.m_toplevels, and passing another instance still walks that instance's list, as the doc comment says.

Outside the loops, the only other change is two imports, java.util.ArrayList and java.util.List, placed after the java.io imports. Nothing public changes. add_data, toplevels, setOutputFile, print, toString and display_toplevel_bytes keep their signatures. add_data keeps its direct tx_car of m_toplevels, because it needs the newest entry only and does not walk the list. print keeps its header text, its file path, its close order and its "ComponentManager:294" message. The file's top comment and the per-method comments describe behaviour, not how the loop is written, so they stay correct. The only new comment is the helper's short doc comment, in the same style.

Each loop keeps its indentation. The four-space methods stay four spaces. The tab-indented print body stays in tabs, with the for-each at three tabs and its body at four. The helper goes right after toplevels(), near the list it walks.

A test should fix the behaviour that must not move. The sequence is this: build two level-01 entries and one nested entry, then run reverse_graph, build_alist and build_redefined_by. After that, toString("", ws) should list the top-level entries in source order. display_toplevel_bytes should print that string followed by each count plus ten. A second case should pass an empty instance through every method and expect empty strings and no exception. print should be checked against a temporary AL_STUDIO_HOME with a files/local/alf directory. The file must start with the fixed header lines and then hold the entries' lines in source order.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class TxCobWorkingStorage extends TxCobNode {
   /**
@@ -39,6 +41,17 @@
   }
 
   /**
+   * Returns the data entries of a top-level cons list, in list order.
+   */
+  private static List<TxCobWsData> entries(TxCell list) {
+    List<TxCobWsData> result = new ArrayList<TxCobWsData>();
+    for (TxCell p = list; !ComParser.tx_null_p(p); p = ComParser.tx_cdr(p)) {
+      result.add(ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(p)));
+    }
+    return result;
+  }
+
+  /**
    * Level-01 entries start a new top-level item; any other level nests under the most recently
    * added one. At least one level-01 entry must come before any deeper entry. The literal 01 is
    * octal but equals 1.
@@ -58,16 +71,16 @@
    * 30 appends "40". Prints the result once.
    */
   void display_toplevel_bytes(String os) {
-    for (TxCell p = m_toplevels; !ComParser.tx_null_p(p); p = ComParser.tx_cdr(p)) {
-      os = os + (ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(p)).count_bytes() + 10);
+    for (TxCobWsData entry : entries(m_toplevels)) {
+      os = os + (entry.count_bytes() + 10);
     }
     System.out.println(os);
   }
 
   void reverse_graph() {
     m_toplevels = ComParser.tx_nreverse(m_toplevels);
-    for (TxCell p = m_toplevels; !ComParser.tx_null_p(p); p = ComParser.tx_cdr(p)) {
-      ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(p)).reverse_graph();
+    for (TxCobWsData entry : entries(m_toplevels)) {
+      entry.reverse_graph();
     }
   }
 
@@ -76,8 +89,8 @@
    * order once reverse_graph has run.
    */
   void build_alist() {
-    for (TxCell p = m_toplevels; !ComParser.tx_null_p(p); p = ComParser.tx_cdr(p)) {
-      ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(p)).build_alist(m_alist);
+    for (TxCobWsData entry : entries(m_toplevels)) {
+      entry.build_alist(m_alist);
     }
     m_alist[0] = ComParser.tx_nreverse(m_alist[0]);
   }
@@ -86,8 +99,8 @@
    * Needs build_alist first, since it resolves REDEFINES names against the pairs in m_alist[0].
    */
   void build_redefined_by() {
-    for (TxCell p = m_toplevels; !ComParser.tx_null_p(p); p = ComParser.tx_cdr(p)) {
-      ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(p)).build_redefined_by(m_alist[0]);
+    for (TxCobWsData entry : entries(m_toplevels)) {
+      entry.build_redefined_by(m_alist[0]);
     }
   }
 
@@ -95,8 +108,8 @@
    * Walks the top-level list of obj, not this, and appends each entry's string form to os.
    */
   String toString(String os, TxCobWorkingStorage obj) {
-    for( TxCell p = obj.m_toplevels; !ComParser.tx_null_p(p); p = ComParser.tx_cdr(p)) {
-      os += ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(p));
+    for (TxCobWsData entry : entries(obj.m_toplevels)) {
+      os += entry;
     }
     return os;
   }
@@ -128,8 +141,8 @@
 			bw.newLine();
 			bw.newLine();
 
-			for (TxCell p = m_toplevels; !ComParser.tx_null_p(p); p = ComParser.tx_cdr(p)) {
-				ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(p)).print(bw);
+			for (TxCobWsData entry : entries(m_toplevels)) {
+				entry.print(bw);
 			}
 			bw.close();
 			fw.close();
